The comment request picks its target from an integer type that is documented as 0, 1 or 2, but any other value is quietly accepted. A mistyped value such as 3 or -1 sends the text as a mark comment under the markId key, so it lands on the wrong target with no error. Unsupported types should be refused at the point they are set.

The request chooses its target from `type` in two separate places. `addMyParams` picks the key for the id (evaluateId for 1, articleId plus anonymity 0 for 2, markId otherwise), and `getUrlPath` picks the endpoint (order-evaluate reply for 1, article comment for 2, mark comment otherwise). Both fall back to the mark-comment behaviour for every value that is not 1 or 2. `setType` stores whatever int it gets. So the documented domain of 0, 1 and 2 is never enforced. A value outside it turns into a mark comment, and that is a real misdelivery rather than a harmless default. For example, `setType(3)` with markId "42" today produces a body with markId=42 posted to /ops/markComment/terminal/addCommentOrReply, as if the caller had asked for a punch comment.

I want the check at the single entry point for the value, `setType`. It should throw `IllegalArgumentException` for anything below 0 or above 2. Another option is to make the two fallbacks in `addMyParams` and `getUrlPath` explicit and throw from there. That would repeat the same check in two methods. It would also fail late, while the request is being built or sent, far from the caller that passed the bad value. Rejecting in the setter keeps the existing branches as they are. Once `setType` is the only writer besides the default, their `else` arms can only ever see 0.

Nothing valid changes. The default of 0 never passes through `setType`, so requests that never call it still go to the mark-comment path with markId, as the field comment says. The article presenter calls `setType(2)` and the comment-detail presenter calls `setType(1)`, and both still pass. With `setType(2)` and an id of "7", the body still carries articleId=7 and anonymity=0 and goes to /ops/articleComment/add. An explicit `setType(0)` is also accepted. When the setter throws, it does so before assigning, so the instance keeps its previous type and is not left half-configured.

The comment inside `addMyParams` currently says that "any other value, including the default 0" sends markId. After the change that wording suggests other values can still reach that branch. I reword it so it says type 0 is the only remaining case. I also give `setType` a short doc comment that states the accepted values and the exception, because callers are the ones who hit it.

A test should pin down three things. `setType` with -1 and with 3 throws `IllegalArgumentException`. Setting 0, 1 and 2 produces the keys and paths the branches already define. A failed `setType(5)` after `setType(2)` leaves the request on /ops/articleComment/add with articleId in the body.

@@ -55,8 +55,8 @@
         }
         if (!TextUtils.isEmpty(markId)) {
             // The same markId value is sent under a key that matches the target: type 1 sends
-            // evaluateId, type 2 sends articleId plus a fixed anonymity of 0, and any other value,
-            // including the default 0, sends markId.
+            // evaluateId, type 2 sends articleId plus a fixed anonymity of 0, and type 0, the
+            // default and the only other value setType accepts, sends markId.
             if (type == 1) {
                 params.put("evaluateId", markId);
             } else if (type == 2) {
@@ -119,7 +119,18 @@
         return "/ops/markComment/terminal/addCommentOrReply";
     }
 
+    /**
+     * Selects the target: 0 for a mark comment, 1 for an order-evaluate reply, 2 for an article
+     * comment. Any other value is rejected, since it would otherwise fall through to the
+     * mark-comment path and post the text against the wrong target. On rejection the previous
+     * type is kept.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2
+     */
     public void setType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unsupported comment type: " + type);
+        }
         this.type = type;
     }
 }
